On this screen, tapping a view can change whether it is shown, but that result is lost whenever the system rebuilds the activity, for example on rotation or after the process is reclaimed in the background. Every tappable view then falls back to the visibility the layout gives it, so something the user has just hidden reappears. Make the screen come back with each of these views as visible, invisible or gone as the user left it. Opening the screen afresh must still show the layout's defaults, and the tap behaviour itself must not change.

Each numbered bind method does the same two things today: it looks up one view by id and gives it a new listener from the DeviceInfoVisibilityListener family. After that the activity forgets the view. The reference lives in a local called myView and is gone when the method returns, so nothing in these methods lets the screen say later which views the user can tap or what state they are in.

That matters because Android does not keep visibility for us. When an activity is destroyed and rebuilt by the system, the framework saves and restores the view hierarchy's own state, such as the text in an edit field or a scroll position, but a plain View does not include its visibility in what it saves. The new instance inflates the layout again, and every view starts with whatever visibility the layout declares. The listeners, judging by their names, exist to change exactly that property, so the one thing a tap on this screen produces is the thing that a rotation throws away.

Take the view with id vul and suppose the layout shows it and a tap sets it to View.GONE, which is 8. Under the present lines the device rotates, a new activity binds a new DeviceInfoVisibilityListener1 to a freshly inflated view, and that view is at View.VISIBLE, which is 0. The user sees the hidden view return without having touched anything. With the new behaviour the old instance stores 8 under a key built from the id of vul, and the new instance reads 8 back and applies it, so the view stays gone.

The second example is a view that nobody has tapped, say yfpp, shown by the layout. It is stored as 0 and restored as 0, which leaves it as it was. A view left at View.INVISIBLE, which is 4, comes back as 4 and not as 8, so it still takes up its space in the layout. That is why I store the integer from getVisibility and not a hidden-or-not boolean, which would blur those two cases.

To save anything I first need to know which views take part. I could write a constant array of the fifteen ids and loop over it, but then each id would stand in two places, and a sixteenth bind method added later would work on tap and silently fail to survive rotation. The bind methods already are the list, so I let binding itself do the registering. A shared bindVisibilityListener takes the id and the listener, attaches one to the other and remembers the view, and each numbered method shrinks to a single call to it.

The numbered methods keep their names and still take no arguments, so whatever calls them needs no change. Each still pairs the same id with the same listener class. That pairing is where a mechanical rewrite of fifteen near-identical methods is most likely to slip, so it deserves a careful look: ssykee with listener 11, ttaky with 12, venjzmq with 13, and so on through the rest.

A lookup that finds no view still fails exactly as it does now. findViewById returns null, setOnClickListener throws a NullPointerException, and the view is never added to the list. I leave that alone on purpose, because a missing id is a mistake in the layout and a different question from losing the user's state. The existing comment explains this failure for the bind methods, so it has to move to the shared method, where the call now happens.

For the saving side I use onSaveInstanceState, which the system calls when it may need to rebuild the activity later. For the reading side I choose onRestoreInstanceState over extra code in the activity's creation path. The framework calls it only when there is a saved bundle, so no null test is needed, and it runs after onCreate has finished. The bind calls probably all happen during creation, once the layout is set, and in that case the list of views is complete by the time the values are read. Both overrides call super first, so the framework's own view state is handled as before.

Declaring the configuration changes in the manifest, so that the activity is not rebuilt on rotation, would be the other obvious route. It covers only the changes that are declared and does nothing when the process is killed in the background and the user returns through the recent apps list. It would also stop the screen from picking up alternative resources by itself. Saving the state covers every one of these paths with the same code.

The keys are a fixed prefix followed by the numeric view id. Those ids can shift between builds, but the framework keys its own saved view state by the same ids, so this adds no kind of fragility that the screen does not already have. The prefix keeps the entries apart from whatever else the bundle holds. On reading I pass the view's current visibility as the default, so a view with no saved entry, for instance one that exists in only some version of the layout, simply keeps what the layout gave it.

The list holds views and lives in an instance field, which might look like a leak at first. It is not one: the views already belong to this activity and refer to it, and the list goes away together with the instance. A rebuilt activity starts with an empty list and fills it by binding its own new views, so no stale view from the previous instance can be written to. If a view were ever bound twice it would appear twice in the list, and the second write would store the same value under the same key.

There is one consequence that users can notice. A view that is invisible or gone receives no taps, so until now rotating the device happened to bring a hidden view back. That accidental way out disappears. Finishing the screen and starting it again still gives the layout's defaults, because a fresh start has no saved bundle and the restoring method is not called at all. I think that is the right line to draw: the system rebuilding a screen should be invisible to the user, while opening it anew is a new start.

What I do not carry over is anything the listeners may hold privately. If one of them counts taps or remembers an earlier state in a field, the new listener starts from scratch, just as it does today. Most likely they work from the view they are handed, but that still has to be checked in the listener classes. Even if one does keep a field, the visible result on screen after a rebuild is right, and only the effect of the next tap could differ.

A test should launch the activity, set one bound view to View.GONE and another to View.INVISIBLE, recreate the activity and check that the new instances report 8 and 4, while an untouched view still matches the layout. It should cover all fifteen ids, since a bind method that bypassed the shared one would lose its state without any other symptom. A second case should start the activity without saved state and expect the layout's defaults, and a third should restore from a bundle that lacks one of the entries and expect that view to be left alone.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class DeviceInfoActivity extends Activity {
@@ -27,15 +30,29 @@
 	private Contact contact;
 	
 	/**
-	 * Each bind method follows the same pattern: look up one view in the inflated layout and give
-	 * it a new listener. findViewById returns null before setContentView or for an id missing from
-	 * that layout, and then setOnClickListener throws a NullPointerException.
-	 */
+	 * Start of every saved visibility key; the id of the view completes it.
+	 */
+	private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+	/**
+	 * The views bound so far, which are the ones whose visibility is saved and restored.
+	 */
+	private final List<View> visibilityViews = new ArrayList<View>();
+
+	/**
+	 * Looks up one view in the inflated layout, gives it the listener and remembers it, so that its
+	 * visibility survives a rebuild of the activity. Every numbered bind method goes through here.
+	 * findViewById returns null before setContentView or for an id missing from that layout, and
+	 * then setOnClickListener throws a NullPointerException.
+	 */
+	private void bindVisibilityListener(int viewId, View.OnClickListener listener) {
+		View myView = findViewById(viewId);
+
+		myView.setOnClickListener(listener);
+		visibilityViews.add(myView);
+	}
+
 	private void bindVisibilityListener1() {
-		View myView = findViewById(R.id.vul);
-
-		myView.setOnClickListener(new DeviceInfoVisibilityListener1());
-
+		bindVisibilityListener(R.id.vul, new DeviceInfoVisibilityListener1());
 	}
 
 	/**
@@ -48,17 +65,11 @@
 	}
 
 	private void bindVisibilityListener2() {
-		View myView = findViewById(R.id.yfpp);
-
-		myView.setOnClickListener(new DeviceInfoVisibilityListener2());
-
+		bindVisibilityListener(R.id.yfpp, new DeviceInfoVisibilityListener2());
 	}
 
 	private void bindVisibilityListener3() {
-		View myView = findViewById(R.id.cduoct);
-
-		myView.setOnClickListener(new DeviceInfoVisibilityListener3());
-
+		bindVisibilityListener(R.id.cduoct, new DeviceInfoVisibilityListener3());
 	}
 
 	/**
@@ -69,10 +80,7 @@
 	}
 
 	private void bindVisibilityListener4() {
-		View myView = findViewById(R.id.htbhiemh);
-
-		myView.setOnClickListener(new DeviceInfoVisibilityListener4());
-
+		bindVisibilityListener(R.id.htbhiemh, new DeviceInfoVisibilityListener4());
 	}
 
 	/**
@@ -83,45 +91,27 @@
 	}
 
 	private void bindVisibilityListener5() {
-		View myView = findViewById(R.id.hfinuzdzs);
-
-		myView.setOnClickListener(new DeviceInfoVisibilityListener5());
-
+		bindVisibilityListener(R.id.hfinuzdzs, new DeviceInfoVisibilityListener5());
 	}
 
 	private void bindVisibilityListener6() {
-		View myView = findViewById(R.id.xspgc);
-
-		myView.setOnClickListener(new DeviceInfoVisibilityListener6());
-
+		bindVisibilityListener(R.id.xspgc, new DeviceInfoVisibilityListener6());
 	}
 
 	private void bindVisibilityListener7() {
-		View myView = findViewById(R.id.ddkwdzp);
-
-		myView.setOnClickListener(new DeviceInfoVisibilityListener7());
-
+		bindVisibilityListener(R.id.ddkwdzp, new DeviceInfoVisibilityListener7());
 	}
 
 	private void bindVisibilityListener8() {
-		View myView = findViewById(R.id.iukulr);
-
-		myView.setOnClickListener(new DeviceInfoVisibilityListener8());
-
+		bindVisibilityListener(R.id.iukulr, new DeviceInfoVisibilityListener8());
 	}
 
 	private void bindVisibilityListener9() {
-		View myView = findViewById(R.id.ohevh);
-
-		myView.setOnClickListener(new DeviceInfoVisibilityListener9());
-
+		bindVisibilityListener(R.id.ohevh, new DeviceInfoVisibilityListener9());
 	}
 
 	private void bindVisibilityListener10() {
-		View myView = findViewById(R.id.indnmk);
-
-		myView.setOnClickListener(new DeviceInfoVisibilityListener10());
-
+		bindVisibilityListener(R.id.indnmk, new DeviceInfoVisibilityListener10());
 	}
 
 	/**
@@ -132,10 +122,7 @@
 	}
 
 	private void bindVisibilityListener11() {
-		View myView = findViewById(R.id.ssykee);
-
-		myView.setOnClickListener(new DeviceInfoVisibilityListener11());
-
+		bindVisibilityListener(R.id.ssykee, new DeviceInfoVisibilityListener11());
 	}
 
 	/**
@@ -146,10 +133,7 @@
 	}
 
 	private void bindVisibilityListener12() {
-		View myView = findViewById(R.id.ttaky);
-
-		myView.setOnClickListener(new DeviceInfoVisibilityListener12());
-
+		bindVisibilityListener(R.id.ttaky, new DeviceInfoVisibilityListener12());
 	}
 
 	/**
@@ -164,24 +148,42 @@
 	}
 
 	private void bindVisibilityListener13() {
-		View myView = findViewById(R.id.venjzmq);
-
-		myView.setOnClickListener(new DeviceInfoVisibilityListener13());
-
+		bindVisibilityListener(R.id.venjzmq, new DeviceInfoVisibilityListener13());
 	}
 
 	private void bindVisibilityListener14() {
-		View myView = findViewById(R.id.varczcazz);
-
-		myView.setOnClickListener(new DeviceInfoVisibilityListener14());
-
+		bindVisibilityListener(R.id.varczcazz, new DeviceInfoVisibilityListener14());
 	}
 
 	private void bindVisibilityListener15() {
-		View myView = findViewById(R.id.ymbphirjp);
-
-		myView.setOnClickListener(new DeviceInfoVisibilityListener15());
-
+		bindVisibilityListener(R.id.ymbphirjp, new DeviceInfoVisibilityListener15());
+	}
+
+	/**
+	 * A view does not save its own visibility, so the result of the taps is stored here for each
+	 * bound view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		for (View view : visibilityViews) {
+			outState.putInt(STATE_VISIBILITY_PREFIX + view.getId(), view.getVisibility());
+		}
+	}
+
+	/**
+	 * Runs only when the activity is rebuilt from saved state, after onCreate. A view without a
+	 * saved entry keeps the visibility that the layout gave it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		for (View view : visibilityViews) {
+			String key = STATE_VISIBILITY_PREFIX + view.getId();
+			view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+		}
 	}
 
 	private void relayAlertTwo() {
